The private folder screen falls out of step with the folder it is listing. The title keeps the root folder's name after the user opens a subfolder or climbs back up. Opening an empty folder only swaps in the empty view, and the adapter keeps the rows of the folder listed before. After the user adds files from the add screen and comes back, the list still shows the old contents until they navigate away and back. The title, the rows and the contents should always describe the folder currently shown, so users are not misled about where they are or what the folder holds.

Right now the title is set once, in initData, from FileUtils.getFileName(mCurrentRootPath). After that, getData is called from three places: initData, the item click handler when a directory is tapped, and onBackPressed when climbing one level. Only initData touches tvTitle. So whatever folder the user is in, the header shows the root's last segment. For a screen whose whole job is folder navigation, that is a real defect: the header is the only cue to the current location.

getData has a second flaw, and its own comment admits it. When listFilesInDir returns an empty list, the method only toggles emptyView and rvFile visibility and returns. mList and the adapter still hold the paths of the previous folder. Take the root ".../files/myFolder/Trips" holding "Rome" (an empty directory) and "clip.mp4". Tapping Rome shows the empty view, but the title still says "Trips" and fileAdapter still holds the two Trips rows, which now point at files outside the folder being viewed. The rows are hidden, so nobody can click them today. Even so, the adapter's state is wrong, and anything that reads it, such as a test asking for its item count or a later change that shows the list again without relisting, sees stale data.

The third gap is the add button. onClickCallback sets AlbumActivity.path and starts that screen, which probably writes new files into the private folder. Nothing relists when the user returns, so the new files do not appear until they leave and re-enter the folder.

My plan is to make getData the single place that brings the screen in line with a folder. It sets the title from the folder it is given, clears mList, refills it from listFilesInDir (possibly with nothing), and always hands it to fileAdapter.setList. Only then does it pick between the empty view and the list. The scroll reset to position 0 stays in the non-empty branch, before setList as it is today. Moving the title into getData means initData no longer sets it itself. At the root the text is exactly what initData produced before, because getData receives the same path. After the change, tapping Rome in the example gives the title "Rome", zero adapter items and the empty view. Pressing back gives "Trips" with its two rows again.

I considered updating the title separately in the click handler and in onBackPressed. That spreads the same line over every navigation path and invites the next one to forget it. getData already takes the folder as its argument, so it is the natural owner.

For the refresh I do not want to relist on every onResume. The screen also returns from the player, and relisting then would jump the list back to the top for no reason. onResume would also fire right after initData on the first start and list twice. Instead, a private boolean is set when the add screen is opened. In onRestart, which only runs when the activity comes back from being stopped, the current folder is relisted if the flag is set, and the flag is cleared. This relists mCurrentRootPath, not the root. If the add screen writes to the root while the user sits in a subfolder, the relist shows nothing new, but that is harmless. Where AlbumActivity writes is outside this screen's concern, so I leave AlbumActivity.path as it is.

Edge cases: getData still assumes listFilesInDir returns a list, as before. The empty-folder branch now also empties the adapter, so a later non-empty listing starts from a clean state anyway. setList receives mList, a different object from the adapter's internal data, so the adapter copies its contents. Clearing mList on the next call does not affect rows already shown. The static path, onBackPressed's comparison with the root and the player hand-off are untouched, so callers that set PrivacyActivity.path keep working as before.

A test should pin down four things: that the title follows a tap into a subfolder and a back press out of it; that opening an empty folder leaves the adapter with zero items; that the root title is unchanged; and that returning from the add screen relists the current folder while returning from the player does not reset it.

@@ -44,6 +44,10 @@
      * Reused for every listing: cleared, refilled with paths, then handed to the adapter.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so the current folder is listed again on return.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public int onCreate() {
@@ -63,28 +67,29 @@
     @Override
     public void initData() {
         mCurrentRootPath = PathUtils.getExternalAppFilesPath() + path;
-        mDataBinding.tvTitle.setText(FileUtils.getFileName(mCurrentRootPath));
         getData(mCurrentRootPath);
     }
 
     private void getData(String rootPath) {
+        // The title always names the folder being listed, at the root and below it.
+        mDataBinding.tvTitle.setText(FileUtils.getFileName(rootPath));
         List<File> fileList = FileUtils.listFilesInDir(rootPath);
 
-        // On an empty folder only visibility changes, so the adapter keeps its previous rows,
-        // hidden behind the empty view.
-        if (fileList.size() == 0) {
+        mList.clear();
+        for (File file : fileList) {
+            mList.add(file.getPath());
+        }
+        if (mList.isEmpty()) {
             mDataBinding.emptyView.setVisibility(View.VISIBLE);
             mDataBinding.rvFile.setVisibility(View.GONE);
         } else {
             mDataBinding.emptyView.setVisibility(View.GONE);
             mDataBinding.rvFile.setVisibility(View.VISIBLE);
-            mList.clear();
-            for (File file : fileList) {
-                mList.add(file.getPath());
-            }
             mDataBinding.rvFile.scrollToPosition(0);
-            fileAdapter.setList(mList);
         }
+        // The adapter is refilled on every listing, an empty one included, so no rows of the
+        // previously listed folder stay behind.
+        fileAdapter.setList(mList);
     }
 
     private void navigateBack(View view) {
@@ -111,7 +116,19 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivAdd) {
             AlbumActivity.path = path;
+            mNeedRefresh = true;
             startActivity(AlbumActivity.class);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen relists, so coming back from the player keeps the
+        // list where it was.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getData(mCurrentRootPath);
         }
     }
 
